When drawing falls behind and more than 100 sonar rows are waiting, some are thrown away, but the display still advances as if each remaining row were a single ping. The picture is compressed along the boat's track exactly when the device is busy. The cut falls mostly on the oldest rows, and rows arriving during it can vanish. A frame can also mix rows of different lengths.

Thin the backlog evenly, keep the along-track scale through a short stall, lose nothing that arrives meanwhile, and draw only equal-length rows together. A long stall must not become one huge jump. With no backlog, the spacing stays as it is.

The renderer draws at most two rows per frame, so when data outpaces drawing, rows pile up. addSamples answers this by cutting the queue to 70 percent once it holds more than 100 rows. The cut itself is sensible, because a live display cannot lag without limit. What goes wrong is what the cut does to the meaning of the rows that survive it.

The spacing is computed in onDrawFrame. segmentLength comes from boat speed, ping interval and range, and decimation is that value rounded and held to at least 1. This is the distance covered by one ping. After a cut, a surviving row may follow a discarded one, so it really closes a gap of two pings, yet it gets the same decimation as a row that followed its neighbour directly. The missing distance is not recorded anywhere.

Take 101 waiting rows. The target is 70, so 31 rows go, and the present loop removes indexes 1, 4, 7 and so on up to 91. The next frame takes rows 0 and 2, which together span three pings. If segmentLength rounds to 4, decimation is 4 for both rows. That gives eight lines in total, if the view applies decimation per row as I expect, where three pings should have produced twelve. The bottom is squeezed by a third at that spot, and nothing on screen hints at it.

The same loop is also uneven. It stops removing once its quota is met, so rows 92 to 100 are never candidates. With a longer stall and repeated cuts, the older part of the queue is hit again and again. I prefer a walk that picks survivors evenly over the whole queue and always keeps the newest row, since that is the one the user most wants to see.

There is a concurrency gap as well. The cut runs inside a synchronized block, but the add before it does not take that lock. A row added by a second thread after the copy has passed the end of the queue, but before the clear, is wiped and never restored. Anything that empties the queue in that window is undone by the addAll. ChunkProcessor calls addSamples and ModeListDispatcher calls onDataReceived, so I cannot assume a single producer thread for every renderer.

I could patch this by wrapping the add in the same lock and keeping a parallel list of weights, but then two structures have to agree under every operation. A small class that owns its rows and guards every operation with one monitor is easier to trust. Each entry holds the samples and the number of pings it stands for. The concurrent queue then has no purpose, and the nested synchronized blocks go with it. The critical sections are short: an append, a removal of up to two entries, or a walk over about a hundred.

For thinning, I keep row i when (i + 1) * target / before exceeds i * target / before in integer arithmetic. This yields exactly target survivors and always keeps the last index. For 101 rows and a target of 70, index 0 is dropped and its ping is carried into index 1; index 2 stands alone, and index 3 is carried into index 4. The result is 31 entries worth two pings and 39 worth one, which again adds up to 101. Carrying forward is the right direction, because a row's advance covers the gap since the row before it.

The weights then have to reach decimation. updateData takes a single decimation for the whole list, so a pair weighing two and one cannot be given separate spacings in one call. I could restrict a batch to equal weights, but after a cut those weights alternate, so most frames would carry a single row and the backlog would drain at about half speed, just when speed matters. Instead I add up the lines owed by the batch and divide them by its number of rows. With four lines per ping, the pair weighing two and one owes twelve lines and gets a decimation of 6.

That division can leave a remainder. At one line per ping the same pair owes three lines, which gives a decimation of 1 with one line left over. I keep that line in a field and add it to the next frame, so a second such pair owes four and gets 2. Assuming decimation is applied per row, six pings then produce six lines over the two frames. Only the drawing code touches the field, and it goes back to zero when the surface is recreated, because the picture it belonged to is gone by then.

Without a backlog nothing changes in the spacing. Every weight is 1, so a pair at four lines per ping owes eight and gets 4, the same as today, and the remainder stays zero. The minimum of one line per ping is applied before the multiplication, so a stopped boat still moves one line per ping, and the result cannot fall below 1 because every entry counts at least one ping.

The weights need an upper bound. If the view stops drawing for a long time while rows keep arriving, repeated cuts let the oldest entries stand for ever more pings, and the first frame afterwards would ask for an enormous step. I cap an entry at eight pings. Past that the along-track scale is given up, which is a fair trade for a stall so long that the gap holds no useful detail. How updateData copes with a decimation eight times larger than usual still has to be checked on a device, though a fast boat at short range probably already produces large values.

Row length is the last point. The batch loop takes whatever comes first, so when the length changes in mid-queue, a row of 1000 samples and one of 500 can land in the same list, while the spacing formula works with one textureLength. previousSamples is documented as being replaced when the incoming length changes, and that only works cleanly if each batch has a single length. I therefore end a batch at the first row whose length differs: the 1000-sample row goes out alone, and the shorter one opens the next frame.

When thinning merges across such a length change, the carried ping is scaled by the length of the row that survives. That is slightly off for one row, and I accept it. Refusing to merge there could let the queue grow past its limit if lengths kept alternating, and holding the limit is the more important promise.

Tests can exercise the queue class directly, without a GL surface. They should pin that the 101st row leaves 70 entries whose pings add up to 101, that the newest row survives, that the cap holds after many cuts, and that a batch never mixes lengths or exceeds its limit. A concurrent test with two producers that stay below the limit should find every row again. The spacing cases above, 4 without a backlog and 6 for the weighted pair, deserve a check through the renderer if the view can be faked.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming sonar sample rows into GL frames for one AioSonarMode and also records them per
- * beam key. Data arrives through onDataReceived or addSamples into a concurrent queue, and a
- * SurfaceRefreshTask is queued on the GL thread whenever the previous frame has finished.
- * onDrawFrame then pulls up to two rows, derives gain, contrast and decimation from imageParams
- * and nrtParams, and passes them to sonarView. Range changes, EventBus config events and surface
+ * beam key. Data arrives through onDataReceived or addSamples into a locked row backlog, which
+ * thins itself when drawing falls behind, and a SurfaceRefreshTask is queued on the GL thread
+ * whenever the previous frame has finished. onDrawFrame then pulls up to two rows of equal
+ * length, derives gain, contrast and decimation from imageParams and nrtParams, and passes them
+ * to sonarView. Range changes, EventBus config events and surface
  * callbacks all act on the shared sonarView, the colour map and the queue, so release must be
  * called to unregister from EventBus.
  */
@@ -26,8 +27,6 @@
 import com.caltelio.aio.model.parameter.AioDefaultParameters
 import com.caltelio.aio.model.parameter.EnvParameters
 import com.caltelio.common.model.MessageEvent
-
-import java.util.concurrent.ConcurrentLinkedQueue
 
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
@@ -55,6 +54,11 @@
      */
     @JvmField var previousSamples: ShortArray? = null
     /**
+     * Lines still owed to the display because the last batch could not share them out evenly
+     * between its rows; added to the next batch. Touched only on the GL thread.
+     */
+    private var advanceRemainder = 0
+    /**
      * Filled by loadColorMap, which onSurfaceCreated and setRange call; onDrawFrame reads it
      * without a check, so a draw before either call throws.
      */
@@ -75,8 +79,8 @@
 
     private val defaultParams = AioDefaultParameters
 
-    // 样本队列
-    private val sampleQueue = ConcurrentLinkedQueue<ShortArray>()
+    // 样本队列（积压时自动抽稀，并记录每行代表的 ping 数）
+    private val sampleQueue = RowBacklog(MAX_QUEUED_ROWS, KEEP_RATIO, MAX_PINGS_PER_ROW)
 
     // 标记当前帧是否已处理完成
     @Volatile private var frameReady = true
@@ -109,7 +113,7 @@
         loadColorMap()
         // While a frame is drawing, frameReady is false, and onDrawFrame re-queues the refresh
         // itself when rows remain.
-        if (frameReady && sampleQueue.size > 0) {
+        if (frameReady && sampleQueue.isNotEmpty()) {
             glView.queueEvent(SurfaceRefreshTask(this, 0))
         }
         pendingRange = null
@@ -154,41 +158,10 @@
     }
 
     fun addSamples(samples: ShortArray) {
+        // 超过上限时由队列自身在同一把锁内完成抽稀
         sampleQueue.add(samples)
 
-        val currentSize = sampleQueue.size
-        // 队列超过 100 帧时抽稀到 70%
-        if (currentSize > 100) synchronized(sampleQueue) {
-            val targetSize = (currentSize * 0.7).toInt()
-            val needToRemove = currentSize - targetSize
-
-            val newQueue = ConcurrentLinkedQueue<ShortArray>()
-            var removedCount = 0
-
-            var index = 0
-            for (sample in sampleQueue) {
-                if (removedCount < needToRemove && index % 3 == 1) {
-                    removedCount++
-                } else {
-                    newQueue.add(sample)
-                }
-                if (newQueue.size >= targetSize) break
-                index++
-            }
-
-            // Tops the new queue up from the head of the old one if the thinning pass kept fewer
-            // than targetSize.
-            while (newQueue.size < targetSize && sampleQueue.isNotEmpty()) {
-                sampleQueue.poll()?.let { newQueue.add(it) }
-            }
-
-            synchronized(sampleQueue) {
-                sampleQueue.clear()
-                sampleQueue.addAll(newQueue)
-            }
-        }
-
-        if (frameReady && sampleQueue.size > 0) {
+        if (frameReady && sampleQueue.isNotEmpty()) {
             glView.queueEvent(SurfaceRefreshTask(this, 0))
         }
 
@@ -276,15 +249,10 @@
             }
         } else {
             pendingRedraw = false
-            val queueSize = q.size
-            val allLinesToGetInBack = q.size
-
-            val linesToProcess = mutableListOf<ShortArray>()
-            // The range 0..min(size,1) gives at most two iterations; the break stops early if
-            // another thread emptied the queue.
-            for (i in 0..min(queueSize, 1)) {
-                synchronized(q) { q.poll() }?.let { linesToProcess.add(it) } ?: break
-            }
+            // All rows of a batch have the same length; the batch is empty only if another thread
+            // cleared the queue since the check above.
+            val batch = q.takeBatch(ROWS_PER_FRAME)
+            val linesToProcess = batch.mapTo(mutableListOf<ShortArray>()) { it.samples }
 
             if (linesToProcess.isNotEmpty()) {
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
@@ -309,7 +277,9 @@
                     currentRange
                 ) * textureLength / (currentRange * 1000.0 * if (dualPath) 2 else 1)
                 // Never below 1, even when the boat is stopped.
-                val decimation = segmentLength.roundToInt().coerceAtLeast(1)
+                val linesPerPing = segmentLength.roundToInt().coerceAtLeast(1)
+                // Equals linesPerPing unless rows of this batch also stand for thinned-out pings.
+                val decimation = decimationFor(batch, linesPerPing)
                 val softGain = imageParams.softGain
 
                 sonarView?.updateData(
@@ -374,6 +344,97 @@
         sonarView?.release()
         // Any previous view is released first, then rebuilt at glView's current size.
         sonarView = createView(glView.width, glView.height)
+        advanceRemainder = 0
+    }
+
+    /**
+     * Shares the lines owed by all pings of a non-empty batch between its rows, since the view
+     * takes one decimation for the whole batch. For example, two rows standing for 2 and 1 pings
+     * at 4 lines per ping owe 12 lines and give 6. What does not divide evenly is kept for the
+     * next batch.
+     */
+    private fun decimationFor(batch: List<PendingRow>, linesPerPing: Int): Int {
+        val totalLines = linesPerPing * batch.sumOf { it.pings } + advanceRemainder
+        advanceRemainder = totalLines % batch.size
+        return totalLines / batch.size
+    }
+
+    /**
+     * A queued row together with the number of pings it stands for: its own, plus those of the
+     * rows dropped directly before it.
+     */
+    internal class PendingRow(@JvmField val samples: ShortArray, @JvmField val pings: Int)
+
+    /**
+     * Rows waiting to be drawn, oldest first. Every operation holds the same lock, so rows added
+     * while the backlog is being thinned are neither lost nor reordered.
+     */
+    internal class RowBacklog(
+        private val maxRows: Int,
+        private val keepRatio: Double,
+        private val maxPingsPerRow: Int
+    ) {
+        private val rows = ArrayDeque<PendingRow>()
+
+        @Synchronized
+        fun isEmpty(): Boolean = rows.isEmpty()
+
+        fun isNotEmpty(): Boolean = !isEmpty()
+
+        @Synchronized
+        fun clear() = rows.clear()
+
+        @Synchronized
+        fun add(samples: ShortArray) {
+            rows.addLast(PendingRow(samples, 1))
+            if (rows.size > maxRows) thinOut()
+        }
+
+        /**
+         * Removes and returns up to limit rows from the head, stopping early at the first row
+         * whose length differs from the rows already taken.
+         */
+        @Synchronized
+        fun takeBatch(limit: Int): List<PendingRow> {
+            val batch = ArrayList<PendingRow>(limit)
+            while (batch.size < limit) {
+                val next = rows.firstOrNull() ?: break
+                if (batch.isNotEmpty() && next.samples.size != batch[0].samples.size) break
+                batch.add(rows.removeFirst())
+            }
+            return batch
+        }
+
+        /**
+         * 均匀抽稀：被丢弃行的 ping 数累加到其后保留的一行，最新一行始终保留。
+         */
+        private fun thinOut() {
+            val before = rows.size
+            val target = (before * keepRatio).toInt()
+            val kept = ArrayList<PendingRow>(target)
+            var carriedPings = 0
+            rows.forEachIndexed { i, row ->
+                carriedPings += row.pings
+                // True for exactly target of the indexes, evenly spread, the last one included.
+                if ((i + 1) * target / before > i * target / before) {
+                    kept.add(PendingRow(row.samples, min(carriedPings, maxPingsPerRow)))
+                    carriedPings = 0
+                }
+            }
+            rows.clear()
+            rows.addAll(kept)
+        }
+    }
+
+    private companion object {
+        // 队列超过 100 行时抽稀到 70%
+        const val MAX_QUEUED_ROWS = 100
+        const val KEEP_RATIO = 0.7
+
+        // Bounds the step a single row can cause after a long stall.
+        const val MAX_PINGS_PER_ROW = 8
+
+        const val ROWS_PER_FRAME = 2
     }
 
 }
